The player reacts to the time editor's answers through bare numbers. Two separate places switch on 0, 1 and 2, and only the comments above them say what 1 and 2 mean. The jump back to the editor's start, including its microsecond-to-millisecond conversion, is also written out twice. Anyone changing one place has to decode the numbers and remember the other. Please make the code itself say which answer asks for a seek and which reports a drop, and state the jump once. Playback behaviour, the warning text and everything callers get must stay the same.

Both time-edit methods ask the editor a question and get an int back. applyTimeEditSeek passes the current position to accumulate, and applyTimeEditDrop passes its position to checkSample. Each then switches on the raw result. In both, 0 is an explicit case that only breaks, and 1 requests a seek to the editor's start. In the drop method, 2 logs a warning that the drop action is ignored. Nothing in the switches says what these values stand for; a reader has to go up to the Javadoc, which repeats the same digits in prose.

That leaves the meaning of the numbers in comments only, where it can drift. The variable names do not help much either: seekMsg may hold a value that asks for no seek, and dropMsg may hold 1, which asks for a seek and not a drop. The seek itself is the expression requestSeek((int) (timeEditor.getStart() / 1000)), written identically in both methods. If the conversion ever has to change, both copies have to be found.

I want two named constants, TIME_EDIT_SEEK_TO_START for 1 and TIME_EDIT_DROP for 2, placed next to the option constants, which already follow the pattern of private static final ints under one explanatory comment. I do not name 0. The code does nothing for it, exactly as it does nothing for any value without a case, so a constant for it would only keep an empty branch alive. The comment on the constants says that any other result, such as 0, asks for nothing.

With names available, a switch is more than the code needs. accumulate has a single result that matters, so a plain if reads best, and the local seekMsg can go. checkSample has two, so an if with an else if covers it, and dropMsg stays because it is compared twice and checkSample must be called only once. Keeping the switches and replacing only the digits would also work, but the empty case and the breaks would still outweigh the one or two lines that do anything. An enum is no better: the editor returns ints, so I would need a translation step from numbers to enum values, which puts the digits back in another place.

The repeated seek moves into a small private method, seekToEditStart. I keep the division by 1000 and the cast as they are, so the truncation to whole milliseconds cannot change. The worked example about 2,500,000 becoming 2500 currently sits in the Javadoc of applyTimeEditSeek; it belongs with the conversion, so it moves there. The new method has no null check of its own. Both callers have just called a method on timeEditor before they reach it, so a check there would guard nothing. The program does pass null to setTimeEditor for the audio player, and the null guard at the top of each time-edit method still deals with that.

Take an editor whose start is 2,500,000 and whose accumulate returns 1. Today case 1 computes 2500 and passes it to requestSeek; afterwards the comparison with TIME_EDIT_SEEK_TO_START holds and seekToEditStart passes the same 2500. Now take a tick at position 40 where checkSample returns 2. The position becomes 40000 microseconds, and both forms log the drop warning with pts=40000 and request no seek. A result of 0 falls through silently either way, and so does an unexpected 3.

One point still has to be checked: the editor class may already publish names for these results. If it does, the constants here should probably refer to them. Until then, private constants are the modest choice, because they describe only how this player reads the answers and commit no other class to anything.

A test should pin the mapping from result to action. With a fake editor, a 1 from either question should lead to one seek at the converted start, a 2 from checkSample should cause no seek, and 0 or an unknown value should do nothing. A 2 from accumulate deserves its own case, since it is ignored there today and must not start behaving like a drop. It is also worth asserting that each question is asked once per call, because accumulate may well keep state between calls.

@@ -133,6 +133,13 @@
      */
     private static final int OPTION_PREPARE = 1 << 0;
     private static final int OPTION_PLAYING = 1 << 1;
+
+    /**
+     * Results of TimeEditor.accumulate and TimeEditor.checkSample that this class acts on. Any
+     * other result, such as 0, asks for nothing.
+     */
+    private static final int TIME_EDIT_SEEK_TO_START = 1;
+    private static final int TIME_EDIT_DROP = 2;
 
     /**
      * Optional. It maps seek positions and can trigger jumps to its start during ticks and at the
@@ -928,10 +935,9 @@
     }
 
     /**
-     * Passes the current position in microseconds to timeEditor.accumulate. A result of 1 seeks to
-     * the editor's start, converted to milliseconds by dividing by 1000, so 2,500,000 becomes
-     * 2500. Any other result does nothing. It is skipped while a seek is pending so that the
-     * pending seek is kept.
+     * Passes the current position in microseconds to timeEditor.accumulate, and seeks to the
+     * editor's start when the result is TIME_EDIT_SEEK_TO_START. Any other result does nothing. It
+     * is skipped while a seek is pending so that the pending seek is kept.
      */
     private void applyTimeEditSeek() {
         if (timeEditor == null) {
@@ -948,20 +954,14 @@
 
         int position = getCurrentPosition();
         long us = TimeUnit.MILLISECONDS.toMicros(position);
-        int seekMsg = timeEditor.accumulate(us);
-
-        switch (seekMsg) {
-        case 0:
-            break;
-        case 1:
-            requestSeek((int) (timeEditor.getStart() / 1000));
-            break;
-        }
-    }
-
-    /**
-     * checkSample result 1 seeks to the editor's start and 2 is only logged. Any other result is
-     * ignored.
+        if (timeEditor.accumulate(us) == TIME_EDIT_SEEK_TO_START) {
+            seekToEditStart();
+        }
+    }
+
+    /**
+     * A checkSample result of TIME_EDIT_SEEK_TO_START seeks to the editor's start and
+     * TIME_EDIT_DROP is only logged. Any other result is ignored.
      */
     private void applyTimeEditDrop(int position) {
         if (timeEditor == null) {
@@ -979,16 +979,19 @@
         long us = TimeUnit.MILLISECONDS.toMicros(position);
         int dropMsg = timeEditor.checkSample(us, 0);
 
-        switch (dropMsg) {
-        case 0:
-            break;
-        case 1:
-            requestSeek((int) (timeEditor.getStart() / 1000));
-            break;
-        case 2:
+        if (dropMsg == TIME_EDIT_SEEK_TO_START) {
+            seekToEditStart();
+        } else if (dropMsg == TIME_EDIT_DROP) {
             Logger6.warn(TAG, "time edit: drop action ignored: pts=%d", us);
-            break;
-        }
+        }
+    }
+
+    /**
+     * Requests a seek to the editor's start, converted from microseconds to whole milliseconds, so
+     * 2,500,000 becomes 2500.
+     */
+    private void seekToEditStart() {
+        requestSeek((int) (timeEditor.getStart() / 1000));
     }
 
     private void scheduleStateCheck() {
